When an interstitial load fails, for example because the network drops for a moment, the MAX manager only tracks the failure and leaves the ad unloaded. Nothing in the failure handling asks for another ad, so a brief outage can cost a later chance to show one. A failed interstitial load should be tried again automatically, after waits that grow and for a limited number of times. Apps should be able to set that limit when they build the manager, with zero turning retries off, and existing callers should get retries without changes. Switching ads off must stop any waiting retry. Each failed retry is tracked like any other failed load.

The interstitial listener treats its outcomes unevenly. The header comment says that the one MaxInterstitialAd reloads itself after every hide or failed display, but onAdLoadFailed does a single thing: it tracks a VulcanAdLoadFailEvent with the message and the ad unit. After a failed load the instance stays empty until some other code calls loadInterstitialAd.

That other code is probably the next attempt to show an interstitial, which is the worst moment to begin loading. The header says that an ad is shown only when it is ready, so a load started at that point cannot serve the user who triggered it. A connection that is missing for a few seconds at start-up can therefore waste a display opportunity much later, although the network has long recovered.

The simplest answer would be to call ad.loadAd() straight from onAdLoadFailed. I reject it because a failure caused by a missing network or by no available ad is likely to repeat at once, which gives a tight loop of requests and failure events. A fixed delay is better, but it is either too slow for a short glitch or too eager for a long outage. Doubling the wait covers both cases, and a limit on the number of retries keeps a wrongly configured unit from being requested forever.

The limit becomes a trailing constructor parameter, interstitialLoadRetries, with a default of 6. MultiAdsManager builds this class, and because the parameter comes last and has a default, its constructor call still compiles and gets retries without any change there. An app that prefers one request per trigger passes 0. The check is interstitialRetryCount >= interstitialLoadRetries, so 0 stops before the first retry, and a negative value behaves the same way.

The delay is 1_000L shifted left by the attempt number, with the exponent capped at 6. Take six failures in a row with the default limit. Under the present lines each failure yields one tracked event and no further request. Under the new lines the failures are followed by waits of 2, 4, 8, 16, 32 and 64 seconds, which add up to 126 seconds of waiting. If the load after the last wait also fails, the count is already 6, so that failure is tracked and nothing more is scheduled.

A second example shows the reset. Suppose two loads fail and the third succeeds. The waits are 2 and 4 seconds, and then onAdLoaded, which has an empty body today, sets interstitialRetryCount back to 0. If a load fails later in the session, it starts again with a 2 second wait instead of 8. Without that reset, isolated failures spread over a long session would gradually use up the limit.

The retry goes through loadInterstitialAd rather than calling loadAd on the instance. That method already has the isReady check, so a retry that fires while an ad is ready does not request a replacement. It should also refuse to load when ads are not allowed, which is worth confirming at the top of the method. The retry is a single Runnable held in a field, so removeCallbacks can find it, and at most one retry waits at any time.

Loads started elsewhere need some care. MultiAdsManager also calls loadInterstitialAd, and such a call can arrive while a retry is waiting. The method therefore removes the waiting callback before it decides whether to load, because otherwise the new request would soon be followed by a redundant one. The count is left alone there, so a failure of that explicit load continues the same series. Once the limit is spent, an explicit call still makes its one request, as it does today, and a success brings the retries back.

Switching ads off is the other case that matters. setShowAds currently just stores the flag, so a pending retry would outlive the switch. With false it now cancels the retry and clears the count. A request may already be in flight at that moment and fail afterwards, so scheduleInterstitialRetry checks adsAllowed() itself and schedules nothing. Passing true does not start a load, which matches the present behaviour of setShowAds, so the next explicit load has to get things going again.

For timing I use a Handler on the main looper. The platform already provides it, and MAX probably delivers its listener callbacks on the main thread, so the count and the waiting callback are touched from one thread only and need no lock. The cost is that a waiting callback keeps the manager and its context reachable for up to 64 seconds. With a limited series that is acceptable, and setShowAds(false) releases it sooner.

Callers will notice one more thing: a series of failures now produces more VulcanAdLoadFailEvent entries, because each retry that fails reaches the same trackEvent call. I keep that, since each one is a real failed request and hiding it would make the fill figures wrong. Anyone who compares event counts across releases should know about it. Banner loading is left out, because a banner belongs to a container and a page, and a late retry there raises different questions.

A test should drive the listener with a controlled main looper. It should check that the first failure leads to a load after 2 seconds and not before, that the seventh consecutive failure schedules nothing, and that a success brings the next wait back to 2 seconds. It should also check that a limit of 0 never schedules, that an explicit load replaces a waiting retry, and that setShowAds(false) prevents one, including when the failure arrives only after the switch. A limit of 8 is a useful extra case, because its seventh and eighth waits must both stay at 64 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin MAX interstitials and banners for the library, gated by the ads flag and the
  * premium flag. One MaxInterstitialAd is created lazily, gets its listener once, and reloads
- * itself after every hide or failed display. showInterstitial counts calls for each event type
+ * itself after every hide or failed display. A failed load is retried a limited number of times,
+ * with a delay that doubles each time. showInterstitial counts calls for each event type
  * against a threshold. It shows the ad only when the ad is ready and the count is reached, or when
  * the caller asks with toCache. The listener and dismiss callback of the latest show are kept in
  * fields, and the MAX listener reads them. Banners get a fresh MaxAdView on each call, and that
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import co.solvaza.library.objects.AdBannerClick
 import co.solvaza.library.objects.AdBannerImpression
@@ -51,7 +54,28 @@
     private val nativeLoadingConfig: HashMap<String, String>,
     private val nativeMinDurationRefreshAndMaxRequestSize: Pair<Long, List<String>>?,
     private val nativePreloadRequestDelay: Int,
+    /** How many failed interstitial loads in a row are retried. 0 turns the retries off. */
+    private val interstitialLoadRetries: Int = DEFAULT_INTERSTITIAL_LOAD_RETRIES,
 ) : AdsManagerInterface {
+    private companion object {
+        const val DEFAULT_INTERSTITIAL_LOAD_RETRIES = 6
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Keeps the longest delay at 64 times the base delay. */
+        const val MAX_RETRY_DELAY_EXPONENT = 6
+    }
+
+    /**
+     * Runs the delayed reload after a failed interstitial load. The one Runnable is kept in a
+     * field, so that a waiting retry can be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+    /**
+     * The retries scheduled since the last successful load. It goes back to 0 when an ad loads or
+     * when ads are switched off.
+     */
+    private var interstitialRetryCount = 0
     /**
      * Reused across shows. The listener installed in loadInterstitialAd triggers the reloads.
      */
@@ -77,6 +101,9 @@
 
     fun setShowAds(isShow: Boolean) {
         isShowAds = isShow
+        // A waiting retry must not outlive the switch. Switching ads on again starts no load by
+        // itself.
+        if (!isShow) resetInterstitialRetry()
     }
 
     fun setAdClickListener(listener: AdClickListener?) {
@@ -98,7 +125,10 @@
         // instance and only trigger a load.
         val ad = interstitialAd ?: MaxInterstitialAd(interstitialUnitId, context).also { ad ->
             ad.setListener(object : MaxAdListener {
-                override fun onAdLoaded(maxAd: MaxAd) {}
+                override fun onAdLoaded(maxAd: MaxAd) {
+                    // The next failure starts again with the shortest delay.
+                    resetInterstitialRetry()
+                }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
                     EventTracker.trackEvent(VulcanShowAdsResult(TypeAds.INTER, StatusShowAds.SUCCESS))
@@ -119,6 +149,7 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     EventTracker.trackEvent(VulcanAdLoadFailEvent(TypeAds.INTER, error.message, adUnitId))
+                    scheduleInterstitialRetry()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -131,8 +162,31 @@
             ad.setRevenueListener { maxAd -> EventTracker.trackAdRevenue(maxAd = maxAd, typeAds = TypeAds.INTER) }
             interstitialAd = ad
         }
+        // This call takes the place of a waiting retry, so the two do not both request an ad.
+        retryHandler.removeCallbacks(interstitialRetry)
         // A ready ad is not loaded again, which would replace it.
         if (!ad.isReady) ad.loadAd()
+    }
+
+    /**
+     * Plans one more load after a failed one, unless the limit is reached. The load may have been
+     * requested before ads were switched off, so the flags are checked here as well.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!adsAllowed() || interstitialRetryCount >= interstitialLoadRetries) return
+        interstitialRetryCount++
+        // Removing the callback first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs(interstitialRetryCount))
+    }
+
+    /** The first retry waits 2 seconds, the second 4, and so on up to 64. */
+    private fun interstitialRetryDelayMs(attempt: Int): Long =
+        RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DELAY_EXPONENT)
+
+    private fun resetInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryCount = 0
     }
 
     fun updateInterstitialThresholds(map: Map<String, Int>) {
